Tapping the route control on a user's card can end without a useful answer. If the user is too far away, the toast only says "Unable to built", with no hint that distance is the reason. If the user has no known location, nothing is shown at all and the tap looks broken. Please make both cases explain themselves: the first should say how far away the user is and what the limit is, and the second should say the location is unknown. Messages should stay up long enough to read. The 300 km limit and the route itself must not change.

In mode 0 the handler has three outcomes, and only one of them is clear to the person tapping. If the measured distance is above 300000 meters, a toast reads "Unable to built". If it is not, and the user has a location, a RouteFragment goes onto the back stack. If the user has no location, the transaction is skipped and nothing appears. The fragment attaches this handler with mode 0 to the route card view, so all three outcomes come from an ordinary tap.

The far case is weak because the code knows the reason and throws it away. The distance is sitting in fArr[0] when the toast is made, yet the text is a fixed string. The silent case comes from how the distance check and the location check combine. With a null geoPoint, distanceBetween is never called, so the comparison passes and control reaches the else branch. There the null check on geoPoint2 skips the transaction and has no alternative, so the handler simply moves on to the view property check.

I want each refusal to speak where it is decided. For the far case that means putting the distance and the limit into the existing toast. For the missing location it means giving the geoPoint2 check an else with its own toast. I could test for a null location before measuring and return early, but that would skip the userCardRouteBackgroundImageView check, which runs today for a user without a location. Staying inside the existing branches keeps that exception exactly where it is, and the toast merely comes ahead of it.

Once the limit appears in a sentence as well as in the comparison, the two must not drift apart. I therefore name the 300000.0f value once and derive the kilometers in the text from it. The comparison stays a strict greater-than on the same float, so no tap changes from route to refusal or back. The sentence is put together in a small static method beside that constant, which keeps the arithmetic out of onClick.

Rounding needs some care. A user at 300400 meters is refused, and rounding to the nearest kilometer would print "300 km away, the limit is 300 km", which reads like a contradiction. Rounding up gives 301. Because only distances strictly above the limit reach this text, rounding up always shows a figure greater than 300. The cost is overstating the distance by less than a kilometer, which doesn't matter at this scale.

Some concrete inputs. At 450000 meters the present code shows "Unable to built"; the new one shows "Unable to build the route: the user is 450 km away, the limit is 300 km". At exactly 300000 meters with a known location, both open the route. With user.location null, the present code shows nothing, and the new one shows "Unable to build the route: the user's location is unknown".

The new sentences are longer than three words, so I use Toast.LENGTH_LONG for them in place of the 0 that the present comment explains as LENGTH_SHORT. The texts remain English literals in the code, as the present one is; moving them to string resources would reach beyond this class. I leave the user's name out of them, since the route branch has to guard userName against null and a refusal shouldn't gain a new way to fail. Several comments need to follow the behavior: the class summary, the cutoff note, the remark about a missing location, and the one saying the property check runs after the commit, which now may also run after a toast.

Tests should pin the far message at 450000 and at a value just past the limit, such as 300400, where 301 must appear. They should also confirm that exactly 300000 still opens the route, and that a null location produces the unknown-location toast with no fragment transaction. One more case worth holding is a null location with userCardRouteBackgroundImageView unassigned, which must still throw. The friend-request mode is a separate branch that needs none of this.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MapFragment's user card, built with a mode, the fragment and the user shown on
  * the card. Mode 0 measures the distance from the fragment's current position to the user, then
- * either shows a toast or pushes a RouteFragment toward the user onto the parent back stack. Any
+ * either pushes a RouteFragment toward the user onto the parent back stack or shows a toast with
+ * the reason there is no route: the user is past the distance limit or has no known location. Any
  * other mode hides the card, sends a friend request and swaps the add-friend button for the
  * delete-request button. Both branches throw if a view property they read is unassigned.
  */
@@ -28,6 +29,23 @@
         public final /* synthetic */ int mode;
         public final /* synthetic */ MapFragment fragment;
         public final /* synthetic */ UserProfile user;
+        
+        /** Longest straight-line distance, in meters, for which a route is still opened. */
+        private static final float MAX_ROUTE_METERS = 300000.0f;
+        
+        /**
+         * Text for a user past MAX_ROUTE_METERS, giving the distance and the limit in whole
+         * kilometers.
+         */
+        private static String tooFarMessage(float meters) {
+        
+            // Rounded up, so a user just past the limit reads as 301 km and never as 300 km, which
+            // would look like it is still allowed.
+            int distanceKm = (int) Math.ceil(meters / 1000.0);
+            int limitKm = (int) (MAX_ROUTE_METERS / 1000.0f);
+            return "Unable to build the route: the user is " + distanceKm
+                    + " km away, the limit is " + limitKm + " km";
+        }
         
         /**
          * The mode picks the onClick branch: 0 for the route and any other value for the friend
@@ -61,14 +79,13 @@
                         if (geoPoint != null) Location.distanceBetween(latLng.latitude, latLng.longitude, geoPoint.getLatitude(), geoPoint.getLongitude(), fArr);
                     }
                     // distanceBetween writes meters into fArr[0], so the cutoff is 300 km: a user
-                    // 450 km away gives 450000 and gets the toast. The 0 passed to makeText is
-                    // Toast.LENGTH_SHORT.
-                    if (fArr[0] > 300000.0f) {
-                        Toast.makeText(fragment.requireContext(), "Unable to built", 0).show();
+                    // 450 km away gives 450000 and gets the toast, which names both distances.
+                    if (fArr[0] > MAX_ROUTE_METERS) {
+                        Toast.makeText(fragment.requireContext(), tooFarMessage(fArr[0]), Toast.LENGTH_LONG).show();
                     } else {
                         GeoPoint geoPoint2 = user.location;
                         // Without a user location no transaction is made, even though the distance
-                        // check passed.
+                        // check passed; a toast gives the reason instead.
                         if (geoPoint2 != null) {
                             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                             androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
@@ -93,9 +110,13 @@
                             transaction.add(R.id.main_fragment_container, routeFragment, null);
                             transaction.addToBackStack(null);
                             transaction.commit();
+                        } else {
+                            // There is no destination to route to, so the tap is answered with
+                            // the reason.
+                            Toast.makeText(fragment.requireContext(), "Unable to build the route: the user's location is unknown", Toast.LENGTH_LONG).show();
                         }
-                        // This check runs after the commit, so an unassigned property throws only
-                        // once the route transaction is already scheduled.
+                        // This check runs after the commit or the toast, so an unassigned property
+                        // throws only once the route transaction is scheduled or the toast shown.
                         if (fragment.userCardRouteBackgroundImageView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("userCardRouteBackgroundImageView");
                             throw null;
